The verified badge overlay can be dragged, but every touch is treated as a drag. The release is always swallowed, so a plain tap on the badge never reaches the view's click handling. Also, the tiny jitter of a finger resting on the badge nudges the window by a few pixels each time.

A touch should count as a drag only once the finger has clearly travelled. Until then the window should stay where it is. A touch released without real travel should act as a normal tap on the badge, so the overlay can respond to clicks.

Today `onTouch` handles three actions. Down (0) records the window's `layoutParams.x`/`y` and the raw finger position. Move (2) sets the window to the start position plus the raw travel and pushes it through the service's window manager. Up (1) falls through to `return true` without doing anything. Because the listener returns true for down, it owns the gesture. Since up is consumed silently, the view never gets a click, so any click listener on the badge view is dead. There is also no threshold on move. A raw travel of even one pixel triggers `updateViewLayout`, so a tap usually shifts the window slightly as well.

The cause is that the listener has no idea whether a gesture is a drag or a tap. I want one piece of state, a boolean saying whether the current gesture has become a drag. Down clears it. Move sets it the first time the travel from the recorded start reaches the platform touch slop. Up checks it: if the gesture never became a drag, I call `view.performClick()`. That is the standard way for a touch listener to hand a tap back to the view's click machinery, and it also keeps accessibility happy. The slop comes from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. That value is density-aware and matches what the rest of the system treats as "moved", which is better than a hard-coded pixel count. I compare squared distances so no square root is needed.

I considered a couple of alternatives. I could keep the window moving on every move and only decide on up whether to click. But then a tap still nudges the badge, which is half the problem. I could also put a click handler on the service side and detect taps there, but only this listener knows the raw travel, so the decision belongs here. Once the slop is crossed, I keep the existing formula unchanged: the window goes to start plus full raw travel, not travel minus slop. The badge then stays under the same point of the finger as before, and drags behave exactly as they do now.

Edge cases. The header comment notes that a move before any down uses zero offsets. That still holds. The flag starts false and the recorded touch position starts at zero, so a stray move compares the raw position against zero. That is almost always beyond the slop, so it drags with zero offsets just as today. Other actions such as cancel still return false. Because down resets the flag, a cancelled gesture cannot leak drag state into the next one. I look up the slop only while the gesture is not yet a drag, so a long drag does not query it on every event. The null check on the service's window manager stays where it is, and it still runs only when the window actually moves. A tap therefore no longer needs a window manager at all.

Beyond the handler itself, I need an import for `ViewConfiguration`, a new public field next to the existing start values, and a rewrite of the header comment and the inline comment that says up is consumed unchanged. Neither comment stays true. No caller constructs or reads this listener in another way that the new field could disturb. The constructor signature stays the same.

A worked example, assuming a device whose scaled slop is 8 pixels. The window starts at x 50 and the finger goes down at raw x 100. If the finger drifts to 103, today x becomes 53 and the layout is updated, then the release is swallowed. With the change, 3 squared is below 8 squared, so the window stays at 50. On release `performClick` runs once. If the finger instead moves to 130, both versions give x 80 and update the layout. On release the new code does not click, because the gesture became a drag.

A test should pin down four things. A down followed by an up, or by sub-slop moves and then an up, calls `performClick` exactly once and never calls `updateViewLayout`. A move past the slop produces the same x and y as the old formula, including truncation of fractions. A dragged gesture does not click on release. A new down after a drag clears the drag state, so the next tap clicks again.

@@ -1,13 +1,16 @@
 /*
  * Lets the user drag the verified badge overlay. A touch-down records where the window and the
- * finger started. Each move shifts the window by the finger's travel and pushes the new
- * layoutParams through the service's window manager. The saved start values carry over from down
- * to move, so a move before any down uses zero offsets.
+ * finger started. Once the finger has travelled at least the platform touch slop, each move
+ * shifts the window by the finger's travel and pushes the new layoutParams through the service's
+ * window manager. A gesture released before reaching the slop is handed back to the view as a
+ * click. The saved start values carry over from down to move, so a move before any down uses
+ * zero offsets.
  */
 package app.overlay;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewManager;
 import android.view.WindowManager;
 
@@ -22,6 +25,7 @@
     public int initialY;
     public float initialTouchX;
     public float initialTouchY;
+    public boolean isDragging;
 
     public DragTouchListener(WindowManager.LayoutParams layoutParams, VerifiedBadgeOverlayService verifiedBadgeOverlayService) {
         this.layoutParams = layoutParams;
@@ -34,25 +38,41 @@
         Intrinsics.checkNotNullParameter(motionEvent, "event");
         int action = motionEvent.getAction();
         WindowManager.LayoutParams layoutParams = this.layoutParams;
-        // Actions 0, 1 and 2 are down, up and move; up is consumed unchanged, and anything else
-        // returns false.
+        // Actions 0, 1 and 2 are down, up and move; anything else returns false.
         if (action != 0) {
-            if (action != 1) {
-                if (action != 2) {
-                    return false;
+            if (action == 1) {
+                // A release that never crossed the touch slop is a tap, so the badge's click
+                // handling runs instead of being swallowed by the drag.
+                if (!this.isDragging) {
+                    view.performClick();
                 }
-                // Raw screen coordinates stay stable while the view moves; e.g. start x 50 and a
-                // finger moving from 100 to 130 give x 80, with fractions truncated.
-                layoutParams.x = ((int) (motionEvent.getRawX() - this.initialTouchX)) + this.initialX;
-                layoutParams.y = ((int) (motionEvent.getRawY() - this.initialTouchY)) + this.initialY;
-                VerifiedBadgeOverlayService verifiedBadgeOverlayService = this.service;
-                ViewManager viewManager = verifiedBadgeOverlayService.windowManager;
-                // Throws if the service has no window manager.
-                Intrinsics.checkNotNull(viewManager);
-                viewManager.updateViewLayout(verifiedBadgeOverlayService.badgeView, layoutParams);
+                return true;
             }
+            if (action != 2) {
+                return false;
+            }
+            float deltaX = motionEvent.getRawX() - this.initialTouchX;
+            float deltaY = motionEvent.getRawY() - this.initialTouchY;
+            if (!this.isDragging) {
+                // Small wobbles of a resting finger stay below the slop and leave the window put.
+                int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if ((deltaX * deltaX) + (deltaY * deltaY) < touchSlop * touchSlop) {
+                    return true;
+                }
+                this.isDragging = true;
+            }
+            // Raw screen coordinates stay stable while the view moves; e.g. start x 50 and a
+            // finger moving from 100 to 130 give x 80, with fractions truncated.
+            layoutParams.x = ((int) deltaX) + this.initialX;
+            layoutParams.y = ((int) deltaY) + this.initialY;
+            VerifiedBadgeOverlayService verifiedBadgeOverlayService = this.service;
+            ViewManager viewManager = verifiedBadgeOverlayService.windowManager;
+            // Throws if the service has no window manager.
+            Intrinsics.checkNotNull(viewManager);
+            viewManager.updateViewLayout(verifiedBadgeOverlayService.badgeView, layoutParams);
             return true;
         }
+        this.isDragging = false;
         this.initialX = layoutParams.x;
         this.initialY = layoutParams.y;
         this.initialTouchX = motionEvent.getRawX();
